The list of available workplaces treats a building with no free workplaces like any other: the row looks normal and still reacts to a tap. The user learns that the building is full only by reading the counter.

Screens should be able to ask for such buildings to stay in the list but look dimmed and not respond to taps. A row must become normal again when it is reused for a building that has workplaces. This must be optional and off by default, so that screens which do not ask for it behave exactly as today.

AvailableWorkplacesAdapter takes a Context and one View.OnClickListener, and its holder puts that listener on every row. In fill, mView.setOnClickListener(mItemClick) runs before the texts are set and does not depend on the building. The value of availableWorkplaces therefore affects only the counter text. A building with 0 free workplaces gets the same clickable, fully opaque row as one with 12, and the listener receives the row View rather than the Building, so it has no direct way to tell the two apart.

The adapter is the right place for this choice, because fill is where the Building and its row View meet. Filtering full buildings out of the data would hide that they exist, and the request is to keep them listed. Leaving the decision to the listener would mean mapping the clicked View back to a Building on each screen, and the row would still look available until it was tapped. I prefer an option on the adapter that passes through to the holder.

The option is a third constructor parameter, mBlockFullBuildings, with a default of false. ReserveResponseFragment creates the adapter with requireContext() and itself as the listener, and that call keeps compiling and leaves the option off. AvailableWorkplacesHolder is a public data class, so its new parameter gets the same default, and a two-argument construction of the holder stays valid as well. getView passes the adapter's value on when it creates the holder for a newly inflated row.

To block the tap I set isEnabled to false on the row and leave the listener in place. Passing null to setOnClickListener would remove the reaction too, but the view would still report itself as enabled, for example to accessibility services. A disabled view that is clickable consumes the touch without calling its listener, and that is the wanted behaviour. Disabling the row does not by itself change how its child TextViews are drawn, so I also set alpha on the row, which dims all of its content at once. The blocked value is 0.4 and the normal value is 1.

Recycling is the main trap. The holder lives in the row's tag and fill runs again for each building the row shows, so a row that was blocked once would stay blocked if the code only ever switched it off. With the option on, both properties are therefore written on every fill, in either direction. With the option off, neither property is touched, so whatever the layout defines stays in force. A row cannot move between the two modes, because the value is fixed when the adapter is constructed.

Take a row that first shows a building with availableWorkplaces equal to 0 and is then reused for one with 12. Under the present lines both fills only attach the listener and set the texts, so the row is tappable each time. With the option on, the first fill gives isEnabled false and alpha 0.4, and the second gives isEnabled true and alpha 1. The comparison is availableWorkplaces > 0, so a count of 1 is still open, and a negative count, should the data ever contain one, is treated as full. The counter text is computed as before in both modes.

A test should fill one holder with counts 0, 12 and 0 in turn and check isEnabled and alpha after each step, since that order covers reuse both ways. It should also pin the boundary at 1. A further case should build the adapter with two arguments, show a building with 0 workplaces, and check that the row stays enabled with its alpha unchanged. For the tap itself, the test should send touch events rather than call performClick, because performClick invokes the listener even on a disabled view.

@@ -18,8 +18,20 @@
 /**
  * @file AvailableWorkplacesAdapter.kt
  * @brief Adaptador para crear los datos en el ListView
+ *
+ * With mBlockFullBuildings set, a building without available workplaces keeps its row, but the row
+ * is dimmed and ignores taps. It is off by default, and then every row can be tapped.
  */
-class AvailableWorkplacesAdapter(private val mContext: Context, private val mItemClick: View.OnClickListener) : NomadicListAdapter<Building>() {
+class AvailableWorkplacesAdapter(
+    private val mContext: Context,
+    private val mItemClick: View.OnClickListener,
+    private val mBlockFullBuildings: Boolean = false
+) : NomadicListAdapter<Building>() {
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val FULL_ALPHA = 0.4f
+    }
 
     /**
      * Método para crear un objeto AvailableWorkplacesHolder que es llenado dentro del List View
@@ -29,7 +41,7 @@
         if (view == null) {
             view = LayoutInflater.from(mContext)
                 .inflate(R.layout.layout_available_workplaces_item, parent, false)
-            view.tag = AvailableWorkplacesHolder(view, mItemClick)
+            view.tag = AvailableWorkplacesHolder(view, mItemClick, mBlockFullBuildings)
         }
         (view?.tag as AvailableWorkplacesHolder).fill(getItem(position))
         return view
@@ -37,9 +49,14 @@
 
 
     /**
-     * Also registers the adapter's single click listener on each row.
+     * Also registers the adapter's single click listener on each row. With mBlockFullBuildings set,
+     * each fill also opens or blocks the row to match its building.
      */
-    data class AvailableWorkplacesHolder(private val mView: View, private val mItemClick: View.OnClickListener) {
+    data class AvailableWorkplacesHolder(
+        private val mView: View,
+        private val mItemClick: View.OnClickListener,
+        private val mBlockFullBuildings: Boolean = false
+    ) {
         private val cityTextView = mView.findViewById<TextView>(R.id.tv_awil_city)
         private val addressTextView = mView.findViewById<TextView>(R.id.tv_awil_address)
         private val counterTextView = mView.findViewById<TextView>(R.id.tv_awil_counter)
@@ -51,6 +68,9 @@
             // The same listener goes on every row, so it receives the clicked row View and not the
             // Building.
             mView.setOnClickListener(mItemClick)
+            if (mBlockFullBuildings) {
+                updateAvailability(building)
+            }
             cityTextView.text = building.descCity
             addressTextView.text = building.descAddress
             // Keeps the counter short: 1000 or 1500 shows "999+", while 999 shows "999".
@@ -61,5 +81,16 @@
             }
             counterTextView.text = availableWorkplaces
         }
+
+        /**
+         * Opens the row of a building with workplaces and blocks the row of a full one. Both states
+         * are written, because a recycled row keeps the state of the building it showed before.
+         */
+        private fun updateAvailability(building: Building) {
+            val hasWorkplaces = building.availableWorkplaces > 0
+            // A disabled row consumes the tap without calling the listener.
+            mView.isEnabled = hasWorkplaces
+            mView.alpha = if (hasWorkplaces) AVAILABLE_ALPHA else FULL_ALPHA
+        }
     }
 }
